A column value that contains the token separator does not survive a write and a read: "a;b" is written as it stands and comes back as two columns, shifting everything after it. We want handlers to be able to opt in to quoted CSV values, so that separators, quotes and a leading # in the first column come back unchanged. In that mode the separator is taken literally. A value with a line break, or a line whose quote is never closed, is refused with an IllegalArgumentException. Handlers that do not opt in must read and write exactly as today.

The writing side joins the values of a record with tokenSeparator and does nothing else to them. Inside the loop of formatArray each string is appended raw, right after the separator. Nothing marks where a value starts or ends, so a value that happens to contain the separator looks exactly like two values once it is in the line.

The reading side cannot repair this. The tokenize method relies on String.split with tokenSeparator, and a split has no notion of a separator that belongs to a value. With the default ";" the array {"1", "a;b", "c"} is written as 1;a;b;c and is read back as four columns: "1", "a", "b" and "c". The value "c" now sits one position too far to the right, and no error is raised at this point.

The usual answer in CSV is to put such a value in double quotes and to double any quote inside it. With that in place the same array becomes 1;"a;b";c, and the reader gets three columns again. I prefer this to a backslash escape, because spreadsheet programs already understand double quotes, while a backslash convention would be private to this program.

I cannot simply turn it on for everybody. Files that exist today may contain double quotes as ordinary text, and a reader that starts to interpret them would change data that is read correctly now. Other tools may also consume the files we write. So the behaviour hangs on a flag, quotedValues, which is false by default, with an accessor pair in the style of hasComments and setComments. A new constructor would add little, since the constructors are already three deep in optional arguments.

With the flag off, formatArray appends the same string as before, and tokenize falls through to the same split. That matters because DataRecordDAOImpl extends this handler and calls both formatArray and tokenize itself. It keeps its present results, and if it ever opts in, its own calls follow the flag without further work.

On the write side I quote only when it is needed. A plain value such as "abc" stays abc, so a file without special characters looks the same in both modes. A value with a quote in it is always quoted, even when the quote is in the middle, because that is the form other CSV readers expect. For example, 5" pipe is written as "5"" pipe" and comes back as 5" pipe.

Testing for the separator has one trap. A plain contains check is enough for ";", but tokenSeparator is a String and can be longer. With "||" as separator, the value a| does not contain it, yet a| followed by || and b gives a|||b, and a scan from the left cuts after the a. I therefore append the separator to the value and check whether it is found before the end of the value. For a| it is found at index 1, which is less than the length 2, so the value gets quoted.

The first column needs one more rule. COMMENT is '#', and a line that starts with it is probably dropped on read when comments are enabled. In quoted mode a first value such as #12 is written as "#12", so the line starts with a quote instead. I do this regardless of the writer's own comments setting, because the file may well be read by another handler with a different one. The loop already tells me which value is first, since sep is still empty at that moment.

Null elements keep their present meaning. The comment above the loop says that a null element is written as "null", and quoteValue hands null back so that the builder still produces that text. The mode does not try to distinguish a null from the word null; that would be a separate change of the format, and nothing in the quoting problem calls for it.

Line breaks are the limit of this approach. The handler works with one line per record, and tokenize receives a single line, so a quoted value that spans two lines could not be put together again without reworking the way lines are read. Writing such a value anyway would leave a broken file behind. In quoted mode I log and throw an IllegalArgumentException for it. Without the flag it is written as it is now.

For reading I need a small scanner, because a regular expression that handles doubled quotes is hard to follow. It walks the line and remembers whether it is inside quotes. A quote opens a quoted value only while the current token is still empty, so 5" pipe written without quotes by some other tool is still read as it stands. Characters after a closing quote are simply kept as part of the token, which is lenient but loses nothing.

The scanner compares the separator literally, with startsWith. The existing comment in tokenize points out that split treats it as a regular expression while formatArray writes it literally, so "|" does not round-trip today. In quoted mode both directions agree on the literal text. The consequence is that someone who passes an escaped pattern has to pass the plain separator when switching the mode on, and the Javadoc of the setter says so. An empty separator would never advance the scan, so it is not searched for and the line stays one column.

A line that ends while a quote is still open is malformed. Taking the rest of the line as one value would silently swallow columns, which is the kind of quiet damage this work is meant to end, so the scanner logs and throws an IllegalArgumentException there. Trailing empty columns must behave as in the split: 1;a;; gives "1", "a", "" and "" in both modes, because the last token is always taken after the loop, even when it is empty.

Tests should pin the round trip in quoted mode for a value with ";", one with a quote, one that starts with a quote, an empty value at the end, a first value starting with '#', and a| with the separator "||". They should also check both exceptions, for the line break and for the unclosed quote. Just as important is a test with the flag untouched: {"1", "a;b"} still gives 1;a;b, and a line with "a" in double quotes still comes back with the quotes in place.

@@ -4,7 +4,9 @@
 import eu.europa.ec.jrc.qcs.dao.model.SerializableModel;
 import eu.europa.ec.jrc.qcs.dao.model.input.DataRecordCSV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,15 @@
      */
     protected String tokenSeparator = ";";
 
+    /**
+     * When true, values can be enclosed in QUOTE characters, so that they may contain the
+     * tokenSeparator. It's false by default: quotes are then ordinary characters.
+     */
+    protected boolean quotedValues = false;
+
     public static final char COMMENT = '#';
+
+    public static final char QUOTE = '"';
 
     protected static Logger logger = LoggerFactory.getLogger(FileHandlerCSV.class);
 
@@ -194,12 +204,41 @@
 	// empty array gives "", and a null element is written as "null".
 	for (String string : values) {
 	    builder.append(sep);
-	    builder.append(string);
+	    // The separator is still empty only while the first column is written.
+	    builder.append(quotedValues ? quoteValue(string, sep.isEmpty()) : string);
 	    if (sep.length() == 0) {
 		sep = tokenSeparator;
 	    }
 	}
 	return builder.toString();
+    }
+
+    /**
+     * Encloses the given value in quotes if it could not be read back otherwise.
+     * Quotes within the value are doubled.
+     * 
+     * @param value
+     *            the value of a single column
+     * @param firstColumn
+     *            <code>true</code> if the value opens the line
+     * @return the text to be written for this column
+     */
+    protected String quoteValue(final String value, final boolean firstColumn) {
+	if (value == null)
+	    return null;
+	if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+	    final String message = "A value containing a line break cannot be written as CSV: " + value;
+	    logger.error(message);
+	    throw new IllegalArgumentException(message);
+	}
+	// The separator is appended before searching, so that a value ending with the beginning of a
+	// longer separator is found too: "a|" followed by "||" would be split after the "a".
+	final boolean hasSeparator = (value + tokenSeparator).indexOf(tokenSeparator) < value.length();
+	final boolean likeComment = firstColumn && !value.isEmpty() && value.charAt(0) == COMMENT;
+	if (!hasSeparator && !likeComment && value.indexOf(QUOTE) < 0)
+	    return value;
+	final String quote = String.valueOf(QUOTE);
+	return quote + value.replace(quote, quote + quote) + quote;
     }
 
     /* ------------------------------ */
@@ -284,7 +323,56 @@
 	    logger.debug("deserializeHeader() " + cursor + ") Set columns: " + Arrays.toString(columnNames));
     }
 
+    /**
+     * Splits a line whose values can be enclosed in quotes. Here the
+     * <code>tokenSeparator</code> is taken literally.
+     * 
+     * @param line
+     * @return the values without their enclosing quotes
+     */
+    protected String[] tokenizeQuoted(final String line) {
+	final List<String> tokens = new ArrayList<String>();
+	final StringBuilder token = new StringBuilder();
+	boolean insideQuotes = false;
+	int i = 0;
+	while (i < line.length()) {
+	    final char c = line.charAt(i);
+	    if (insideQuotes) {
+		if (c != QUOTE) {
+		    token.append(c);
+		} else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+		    // A doubled quote stands for a single one
+		    token.append(QUOTE);
+		    i++;
+		} else {
+		    insideQuotes = false;
+		}
+		i++;
+	    } else if (!tokenSeparator.isEmpty() && line.startsWith(tokenSeparator, i)) {
+		tokens.add(token.toString());
+		token.setLength(0);
+		i += tokenSeparator.length();
+	    } else {
+		// Only a quote at the beginning of a value opens a quoted value
+		if (c == QUOTE && token.length() == 0)
+		    insideQuotes = true;
+		else
+		    token.append(c);
+		i++;
+	    }
+	}
+	if (insideQuotes) {
+	    final String message = "Quoted value is not closed in line: " + line;
+	    logger.error(message);
+	    throw new IllegalArgumentException(message);
+	}
+	tokens.add(token.toString());
+	return tokens.toArray(new String[tokens.size()]);
+    }
+
     protected String[] tokenize(final String line) {
+	if (quotedValues)
+	    return tokenizeQuoted(line);
 	// String.split treats tokenSeparator as a regular expression, while formatArray writes it
 	// literally. The two agree only for separators without regex metacharacters, such as the
 	// default ";". The limit -1 keeps trailing empty columns: "1;a;;" gives {"1", "a", "", ""}.
@@ -329,6 +417,20 @@
 	this.comments = comments;
     }
 
+    public boolean hasQuotedValues() {
+	return quotedValues;
+    }
+
+    /**
+     * @param quotedValues
+     *            <code>true</code> for reading and writing quoted values. The
+     *            <code>tokenSeparator</code> is then never a regular expression,
+     *            and values containing line breaks are refused on write.
+     */
+    public void setQuotedValues(final boolean quotedValues) {
+	this.quotedValues = quotedValues;
+    }
+
     public String getTokenSeparator() {
 	return tokenSeparator;
     }
